A layout value set singly through `setLayout` can be lost. It takes effect at once on the calling thread, while attribute, layout-group and event changes wait for the main thread, so an older `setLayoutGroup` call can overwrite a newer `setLayout` value. The two group setters can also apply values the caller put into its map after the call.

Element changes should take effect on the main thread in the order they were made, and a group should apply the entries it held when passed. `setLayout` may therefore take effect, or fail, only after it has returned.

Four kinds of change, namely single attributes, attribute groups, layout groups and event bindings, go through the main looper and run there in posting order. `setLayout` is the exception: it finds the element and calls `element.setLayout(layoutName, layoutValue)` directly on whatever thread the call came in on. The result is two paths to the same layout state, and only one of them waits its turn.

Take an element on which a script running on the main thread calls `setLayoutGroup` with width 100 and height 50, then `setLayout` with "width" and 200. Today the group is queued, the single call writes 200 immediately, and the queued block then writes 100 over it. The element ends with width 100 although the last request was 200. From a background thread the same pair is a race that depends on how busy the main thread is. Once `setLayout` is posted as well, the group runs first and the single value second, so the width ends at 200 and the height at 50.

The direct call also means that `element.setLayout` can run off the main thread. If the element passes the value on to an Android view, that is probably unsafe, since views are meant to be touched only from the thread that created them. Posting settles this question together with the ordering one.

A tempting variant is to apply the value directly when the call is already on the main thread and post it otherwise. I reject it because it keeps the bug in the example above: the group is still queued while the current main-thread message runs, so a direct write would still overtake it. Making every setter synchronous is no better, because calls from other threads would then have to block until the main thread is free. An unconditional post through the existing `mainHandler` is the smallest rule that gives one order.

Deferral has a second consequence, in the group setters. Their posted blocks capture `attributesGroup` and `layoutGroup` themselves, and a Kotlin `Map` parameter is only a read-only view of something the caller may still be changing. If a caller passes a map with color "red" and sets color to "blue" in that map before the block runs, the element gets "blue" today, even if the caller meant that for a later call. A change from another thread could even hit the map while the element is reading it. Copying with `toMap()` before posting makes the first call apply "red", and it keeps the entry order of the map.

The copy is shallow on purpose. A nested list or map inside a value is still shared, and so is a mutable object handed to `setLayout` as `layoutValue`. Copying those recursively would mean rebuilding values whose concrete types the element may depend on, which is a bigger risk than the gap it closes. The script bridge probably builds fresh maps for each call anyway, so the copy mainly protects the contract and costs little for groups of ordinary size.

Callers can notice one thing. After `setLayout` returns, the new value may not be in place yet, and an exception thrown by the element's own `setLayout` surfaces on the main thread instead of reaching the caller. It still has to be checked whether any script measures an element straight after setting a single layout value. The names and parameters of the script methods stay as they are, and so does the constructor, which matters because the client registers the module with `ElementModule(this)`. The header comment describes `setLayout` as the odd one out, so it has to be rewritten too.

A test should hold the main looper, call `setLayoutGroup` and then `setLayout` for the same property, release the looper and expect the single value to win, and also try the reverse order and expect the group to win. It should check that nothing reaches the element while the looper is held. A further case for each group setter should change the passed map after the call and expect the original entries to be applied.

@@ -2,8 +2,10 @@
  * Lets scripts find DSL elements and change their attributes, layout and event handlers. Each call
  * resolves the template by instanceId through the client's TemplateManager, then asks that
  * template's element provider for targetId. If either is missing, the setters do nothing.
- * Attribute, layout-group and event changes are posted to the main looper, so they run after the
- * call returns and in posting order. setLayout instead applies at once on the caller's thread.
+ * Attribute, layout and event changes are all posted to the main looper, so they run there in
+ * posting order and may still be pending when the call returns. The group setters copy their map
+ * before posting, so they apply the entries it held at the time of the call. The copy is shallow:
+ * the values themselves are shared with the caller.
  * findElementById returns a plain script object rather than the element itself.
  */
 package com.midenor.xycanvas.jslibrary.modules
@@ -65,22 +67,31 @@
     private fun setAttributeGroup(templateId: String, instanceId: String, targetId: String, attributesGroup: Map<String, Any>) {
         val element = templateManager.getTemplate(instanceId)?.elementProvider?.findElementById(targetId)
         if (element != null) {
+            // Copied here rather than in the posted block: by the time that runs, the caller may
+            // have changed or reused its map.
+            val attributes = attributesGroup.toMap()
             mainHandler.post {
-                element.setAttributeGroup(attributesGroup)
+                element.setAttributeGroup(attributes)
             }
         }
     }
 
     /**
-     * 单个 layout push。
+     * 单个 layout push，在主线程执行。
+     *
+     * 与其他 push 按调用顺序依次生效；方法返回时新值可能尚未生效。
      */
     @Keep
     @ModuleMethod(methodName = "setLayout")
     private fun setLayout(templateId: String, instanceId: String, targetId: String, layoutName: String, layoutValue: Any) {
         val element = templateManager.getTemplate(instanceId)?.elementProvider?.findElementById(targetId)
         if (element != null) {
-            // Unlike the other setters, applied on the calling thread.
-            element.setLayout(layoutName, layoutValue)
+            // Posted even when the call is already on the main thread. Applied directly, the value
+            // would overtake a layout group that is still queued, and that older group would then
+            // overwrite it.
+            mainHandler.post {
+                element.setLayout(layoutName, layoutValue)
+            }
         }
     }
 
@@ -92,8 +103,11 @@
     private fun setLayoutGroup(templateId: String, instanceId: String, targetId: String, layoutGroup: Map<String, Any>) {
         val element = templateManager.getTemplate(instanceId)?.elementProvider?.findElementById(targetId)
         if (element != null) {
+            // Copied before posting for the same reason as in setAttributeGroup: the caller's map
+            // may change before the posted block runs.
+            val layouts = layoutGroup.toMap()
             mainHandler.post {
-                element.setLayoutGroup(layoutGroup)
+                element.setLayoutGroup(layouts)
             }
         }
     }
